The top page only changes when the user pulls to refresh. A cached response is served however old it is, so someone who returns to the app hours later still sees the earlier page. Coming back to the top screen with a page at least half an hour old should bring in the current one. The old page and the scroll position should stay until the new page arrives, and a failed load should leave the old page alone. Also, a pull made while the mini game is loading is dropped and its spinner never stops; that pull should take effect once loading ends.

The top page is fetched in one place, `onCreate`. If `topMainRepository.cache` holds a response, that response is posted to `topMainData`; otherwise a `TopMainRequest` goes out and its mapper stores the result in the cache. The check is only `cachedResponse != null`, so age plays no part. `onResume` renews the login bonus state but does not touch the page, so only `retry`, which resets the repository, ever leads to a new page.

The second gap is in the refresh listener. It calls `retry()`, and `retry` does nothing while `miniGameController().statusLiveData.value` is `LoadState.LOADING`. `SwipeRefreshLayout` starts its spinner before it calls the listener, and it keeps spinning until somebody sets `isRefreshing` to false or the view goes away. In the ignored case neither happens here, so the user watches a spinner for a refresh that was never started.

The obvious shortcut is to call `retry()` from `onResume` when the page is old. I decide against it. `retry` clears the cache first and then has the screen built anew, so the user loses a readable page before the new one exists, and a failed request leaves nothing to show. It would also start replacing the screen from inside a lifecycle callback. An in-place reload suits the existing structure better, because the observer on `topMainData` already ignores resources without data.

So I move the request into `requestTopMain` and the observer into `showTopMainFrom`, and `onCreate` uses both with the same request arguments as before. `reloadOldTopMain`, called at the end of `onResume`, uses them again with a fresh `MutableLiveData`. The reload is deliberately not passed to `loadingTracker`. The tracker probably drives the loading and error display, and a background reload should not cover a page that is still usable.

The age needs a clock and a home. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date. The load time lives in the companion object, because the cached response is also meant to serve later instances of the fragment. The mapper may run off the main thread, so the field is `@Volatile`. If a cached response has no load time, something else has stored it, and its age starts when `onCreate` first uses it.

Take a page loaded when the clock reads 1,000,000 ms. Today a resume at 3,000,000 ms requests only the login bonus, and the page stays as it is. With the new code the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so a `TopMainRequest` is sent. A resume at 2,000,000 ms gives an age of 1,000,000 ms and sends no page request. An age of exactly 1,800,000 ms does reload, because only a smaller age returns early.

Failure needs its own limit. The mapper only runs for a successful response, so after a failure the load time stays old and every resume would ask again. `reloadStartedAt` therefore keeps attempts from one fragment at least 60,000 ms apart. If the reload at 3,000,000 ms fails, a resume at 3,030,000 ms does nothing and one at 3,100,000 ms tries again. The field belongs to the instance on purpose: a new fragment that starts from the old cache must make its own request, since it would not receive the answer to another instance's request.

Several sources can now feed `topMainResponse`. I cannot simply remove the old source when a reload starts, because `onCreate` delivers a cached response through `postValue`, and `onResume` may run before that value arrives. Removing the source then would leave the screen empty until the network answers. Instead, each source remembers the ones before it and removes them only when it delivers data. The cached page therefore appears first, the fresh one replaces it, and a slower earlier request cannot overwrite a later one.

The observer now refers to the fragment, because it reads `binding` and `bannerViewModel`. The view model can outlive a fragment instance across a configuration change, so leaving the source attached would keep the old instance alive. `onDestroy` removes all sources that this instance has added. The new instance runs `onCreate` and either takes the cache or sends a request, as it does today, so nothing is lost.

The banner and bonus episode rows come from the other view model, whose `getTopMain()` is also called only in `onCreate`. I keep that view model in a field and call `getTopMain()` again when a reloaded page arrives, not when the reload starts. That way a failed reload leaves both halves of the page untouched. Whether that method really asks the server a second time, or answers from something it holds itself, still has to be checked.

A new page also means a new adapter, because the handler for `orders` rebuilds it, and a `RecyclerView` with a newly set adapter starts from the top. Just before the new response is set, I store the layout manager's state in `listState`. A second observer on `orders`, registered right after the existing one, gives it back once the adapter is in place. If the new page has fewer rows than the saved position, `LinearLayoutManager` discards the position and starts at the top. The state is dropped in `onDestroyView`, so it cannot leak into a later view.

For the pull, I keep the rule that `retry` does nothing during mini game loading, since other callers probably rely on it. The listener goes through `refreshOrWait`, which sets `refreshPending` instead of calling `retry` into the void. An observer on `statusLiveData` picks the pull up when the status is no longer LOADING, and until then the spinner is truthful. The refresh is posted to the container, so the screen is not replaced while LiveData is still dispatching. When the posted block runs it checks the status again, so if loading has resumed the pull waits again.

With status LOADING, a pull today leaves the spinner turning, and a later change to SUCCESS has no effect. With the new code the same pull sets `refreshPending`, the change to SUCCESS posts the block, and `retry` resets the cache and rebuilds the screen. With any other status the listener calls `retry` directly, exactly as before. `retry` also clears the load time, because that time describes a response that is gone.

Tests should pin down both sides of the age limit, the 60,000 ms gap after a failure, and that a failed reload changes neither `topMainResponse` nor the cache. One test should start with an old cached response and check that it is shown before the reloaded one, since that depends on the order of sources. For the pull, a test should hold the status at LOADING, pull, change the status and expect exactly one `retry`; a second should destroy the view while waiting and expect none. The reload itself is allowed during mini game loading because it does not replace the screen, but how the rebuilt adapter behaves at that moment is worth a manual check.

@@ -2,7 +2,8 @@
  * Hosts the top screen. onCreate starts loading the top page, saves a pending profile flag and
  * queues an initial dialog job. onCreateView binds the swipe layout and its RecyclerView, and
  * onViewCreated adds the LiveData observers whose orders handler builds the content adapter.
- * onResume resets login bonus state and requests it again. The binding exists only between
+ * onResume resets login bonus state and requests it again, and it reloads a top page that has
+ * become old while the shown one stays in place. The binding exists only between
  * onCreateView and onDestroyView, and getContainer dereferences it with !!, so view work must stay
  * inside that window.
  */
@@ -38,6 +39,8 @@
 import app.webview.BaseFragment
 import base.app.core.ui.activity.ActivityInteraction
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +74,50 @@
      */
     public lateinit var viewModel: TopViewModel
     private lateinit var orderViewModel: ListViewModel
+    /**
+     * Loads the top page for the banner and bonus episode rows. Assigned in onCreate.
+     */
+    private lateinit var bannerViewModel: BannerTopViewModel
+    /**
+     * The sources this fragment has added to topMainResponse, oldest first. A source stays until a
+     * later one delivers a page, or until onDestroy.
+     */
+    private val topMainSources = mutableListOf<MutableLiveData<Resource<GetTopMainResponse>>>()
+    /**
+     * Elapsed time at which this fragment last started to reload an old page, or null before the
+     * first reload.
+     */
+    private var reloadStartedAt: Long? = null
+    /**
+     * Scroll state taken just before a reloaded page replaces the shown one. It is given back once
+     * the new adapter is set.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while a pull-to-refresh waits for the mini game to finish loading.
+     */
+    private var refreshPending = false
 
     public companion object {
+        /**
+         * From this age on, a top page is reloaded when the screen resumes.
+         */
+        private const val TOP_MAIN_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time between two reloads started by one fragment. It matters after a failure,
+         * when the page is still old on the next resume.
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Elapsed time at which the cached top response was loaded, or null when that is unknown.
+         * It is shared by all instances, like the cached response it describes. The response
+         * mapper writes it and may run on another thread.
+         */
+        @Volatile
+        private var topMainLoadedAt: Long? = null
+
         /**
          * Opens title detail with episodeId -1 and the point-present flag off. Used by cases 2 and
          * 7 of TopActionHandler.
@@ -172,18 +217,21 @@
         val cachedResponse = topMainRepository.cache
         if (cachedResponse != null) {
             topMainData.postValue(Resource(LoadState.SUCCESS, cachedResponse, null))
+            // A cached response without a load time was stored elsewhere, so its age counts from
+            // here. One that is already old is shown first and then reloaded by onResume.
+            if (topMainLoadedAt == null) {
+                topMainLoadedAt = SystemClock.elapsedRealtime()
+            }
         } else {
-            // The mapper stores a successful response in the repository cache before it reaches
-            // topMainData, so later onCreate calls use the cache until retry resets it.
-            NetworkManager.request(TopMainRequest(1, null), { response: GetTopMainResponse -> response.also { topMainRepository.cache = it } }, topMainData, false, 8)
+            requestTopMain(topMainData)
         }
         viewModel.loadingTracker.track(LiveDataUtils.toMediator(topMainData))
-        // Only resources that carry data update topMainResponse. A resource without data leaves
-        // the previous value in place.
-        viewModel.topMainResponse.addSource(topMainData) { resource -> resource.data?.let { viewModel.topMainResponse.value = it } }
+        showTopMainFrom(topMainData, false)
         // The banner and bonus episode rows read the top page through the other screen layer's
-        // view model, scoped to this fragment, which loads it here.
-        ViewModelProvider(this, BannerTopViewModel.Factory()).get(BannerTopViewModel::class.java).getTopMain()
+        // view model, scoped to this fragment, which loads it here and again after each reload.
+        bannerViewModel =
+            ViewModelProvider(this, BannerTopViewModel.Factory()).get(BannerTopViewModel::class.java)
+        bannerViewModel.getTopMain()
         val accountRepository = viewModel.userRepository
         val pendingConsent = accountRepository.repository
         // A value held by the user repository is sent through SaveProfileFlagCoroutine, and its
@@ -221,6 +269,16 @@
         // the binding is cleared on the next line.
         getContainer().adapter = null
         binding = null
+        // Both belong to the view that is gone. A waiting pull ends with its spinner.
+        listState = null
+        refreshPending = false
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance, and the source observers refer to it.
+        topMainSources.forEach { viewModel.topMainResponse.removeSource(it) }
+        topMainSources.clear()
     }
 
     public override fun onPause() {
@@ -246,6 +304,7 @@
             ResultHandler(1),
         )
         LiveDataExtensions.observeEvent(LoginBonusManager.dismissedLiveData, viewLifecycleOwner, TopActionHandler(this, 8))
+        reloadOldTopMain()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,23 +321,124 @@
         // Each orders emission goes to the fallback case of TopActionHandler, which rebuilds the
         // adapter.
         LiveDataExtensions.observe(viewModel.orders, this.viewLifecycleOwner, TopActionHandler(this, 9))
+        // Registered after the handler above, so the new adapter is set when this one runs.
+        viewModel.orders.observe(this.viewLifecycleOwner) { restoreListState() }
         LiveDataExtensions.observe(viewModel.productRepository.unreadNoticeLiveData(), this.viewLifecycleOwner, UnreadNoticeObserver(this))
         getContainer().run {
             layoutManager = LinearLayoutManager(this@TopFragment.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(false)
         }
-        // Pull-to-refresh goes through retry below.
-        binding!!.holder.setOnRefreshListener { retry() }
+        // Pull-to-refresh goes through retry below, at once or when the mini game has loaded.
+        binding!!.holder.setOnRefreshListener { refreshOrWait() }
+        miniGameController().statusLiveData.observe(this.viewLifecycleOwner) { runPendingRefresh() }
         viewModel.productRepository.refreshUnreadNotice()
         BaseFragment.updatePageState(this, 1)
         trackEvent(AnalyticsEvent.SV_TOP_TOP, null)
     }
 
+    /**
+     * Requests the top page and delivers it to topMainData. The mapper stores a successful response
+     * in the repository cache, together with its load time, before it reaches topMainData. Later
+     * onCreate calls use the cache until a reload replaces it or retry resets it.
+     */
+    private fun requestTopMain(topMainData: MutableLiveData<Resource<GetTopMainResponse>>) {
+        val topMainRepository = viewModel.topMainRepository
+        NetworkManager.request(
+            TopMainRequest(1, null),
+            { response: GetTopMainResponse ->
+                response.also {
+                    topMainRepository.cache = it
+                    topMainLoadedAt = SystemClock.elapsedRealtime()
+                }
+            },
+            topMainData,
+            false,
+            8,
+        )
+    }
+
+    /**
+     * Lets topMainData update topMainResponse. Only resources that carry data do so. A resource
+     * without data leaves the previous value in place. With inPlace set, the page replaces one that
+     * is already shown, so the scroll state is kept and the banner rows are loaded again.
+     */
+    private fun showTopMainFrom(
+        topMainData: MutableLiveData<Resource<GetTopMainResponse>>,
+        inPlace: Boolean,
+    ) {
+        // Earlier sources are removed only when this one has a page. Until then a cached response
+        // that is still on its way must be able to arrive.
+        val olderSources = topMainSources.toList()
+        topMainSources.add(topMainData)
+        viewModel.topMainResponse.addSource(topMainData) { resource ->
+            resource.data?.let { response ->
+                olderSources.forEach { viewModel.topMainResponse.removeSource(it) }
+                topMainSources.removeAll(olderSources)
+                if (inPlace) {
+                    listState = binding?.content?.layoutManager?.onSaveInstanceState()
+                    bannerViewModel.getTopMain()
+                }
+                viewModel.topMainResponse.value = response
+            }
+        }
+    }
+
+    /**
+     * Reloads the top page when the cached one has reached TOP_MAIN_MAX_AGE_MS. Without a cached
+     * page the first load is still running or has failed, and nothing is done here. The request is
+     * not given to loadingTracker, as the old page stays usable meanwhile.
+     */
+    private fun reloadOldTopMain() {
+        val loadedAt = topMainLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel.topMainRepository.cache == null || now - loadedAt < TOP_MAIN_MAX_AGE_MS) return
+        val startedAt = reloadStartedAt
+        if (startedAt != null && now - startedAt < RELOAD_INTERVAL_MS) return
+        reloadStartedAt = now
+        val topMainData = MutableLiveData<Resource<GetTopMainResponse>>()
+        requestTopMain(topMainData)
+        showTopMainFrom(topMainData, true)
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        getContainer().layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun isMiniGameLoading(): Boolean =
+        miniGameController().statusLiveData.value == LoadState.LOADING
+
+    /**
+     * Handles a pull. While the mini game is loading the pull is remembered and its spinner keeps
+     * turning, otherwise the screen is refreshed at once.
+     */
+    private fun refreshOrWait() {
+        if (isMiniGameLoading()) {
+            refreshPending = true
+        } else {
+            retry()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || isMiniGameLoading()) return
+        // Posted so that the screen is not replaced while LiveData is still dispatching. The
+        // status is checked again then, as the mini game may have started to load once more.
+        getContainer().post {
+            if (refreshPending) {
+                refreshPending = false
+                refreshOrWait()
+            }
+        }
+    }
+
     public override fun retry() {
-        // A retry is ignored while the mini game status is LOADING. The new screen asks for the
-        // top page again, as no cached one is left.
-        if (miniGameController().statusLiveData.value != LoadState.LOADING) {
+        // A retry is ignored while the mini game status is LOADING, so a pull waits for it in
+        // refreshOrWait. The new screen asks for the top page again, as no cached one is left.
+        if (!isMiniGameLoading()) {
             viewModel.topMainRepository.reset()
+            topMainLoadedAt = null
             super.retry()
         }
     }
